The converter's list readers promise lists with no null elements: reminders, questionnaires, template vital signs, strings and session infos. Yet a stored array that contains a JSON null comes back with a real null inside, and Kotlin code that trusts the declared type can then crash far from the database read. Reading such a column should give only the real entries, in their stored order, so the list may be shorter than the stored array. An empty array must still give an empty list, null must still give null, and the stored text format must not change.

Each of the five list readers returns null for a null string, builds a TypeToken, and returns whatever Gson.fromJson produces. The return types are ArrayList<Reminder>?, List<JsQuestionnaire>?, List<TemplateVitalSign>?, List<String>? and List<SessionShortInfo>?. In all of them the list may be null but its elements may not. The tokens say something else: they are written with Reminder?, JsQuestionnaire?, String? and so on, which admits a null element.

The compiler does not object because fromJson is a Java generic method whose result type is inferred from the function's return type. Nothing checks the elements, at compile time or at run time. Gson keeps a JSON null inside an array as a null entry in the list, so the declared non-null element type is simply untrue for such a column. The failure then shows up later, where some code loops over the list and touches a member of an element that Kotlin says cannot be null.

Take toStrings with the text ["a",null,"b"]. Today it gives a three-element list whose middle element is null, under the type List<String>. With the new lines it gives a two-element list holding "a" and "b". Take toReminders with [null]: today that is an ArrayList of size one holding null, and afterwards it is an empty ArrayList. Text without nulls, such as ["a","b"], gives equal contents both ways.

I considered making the declared element types nullable, which would be honest about what Gson can return. But that pushes a check onto every consumer and changes signatures that entity fields and Room matching probably rest on. A null reminder or a null questionnaire carries nothing a caller could use, so leaving it out is the more useful reading of the existing promise. I also don't want to turn the whole list into null because of one bad entry, since that would throw away good data next to it.

Filtering when the lists are written would be another option, but it does nothing for rows that are already saved, and it would alter the text that goes into the column. Doing it on read covers old and new rows alike and leaves the stored format alone. If a cleaned list is later saved again, the null entries will naturally be gone from that row, which is harmless because the remaining entries use the same JSON form.

The rule is the same for all five, so I put it in one private generic function, readList, which takes the string and the token's Type. Each reader keeps its own token, because the element type has to be captured where it is concrete; inside a generic function T would be erased and Gson would no longer know which class to build. Bounding T by Any lets the local value be declared as List<T?>? while the result is ArrayList<T>?, so the null-free claim is now something the compiler checks through filterNotNullTo. The helper carries no TypeConverter annotation, so Room should not consider it as a converter.

Null and empty input need care. A null string still returns null before fromJson is called; the only difference is that the token is built first, which has no visible effect. Gson returns null for empty text and for the literal null, so readList checks the parsed value before filtering and passes that null on, as happens today. The text [] still gives an empty list. The comment in toReminders says that only a null string gives null, which is too narrow given those two cases, so I restate it accurately at the helper. Malformed JSON still throws from Gson, since I catch nothing.

The concrete list type matters too. toReminders declares ArrayList, and the readers that declare List also get an ArrayList from Gson today, so some caller may lean on it being mutable. Filtering into a new ArrayList keeps that for all five. The one thing a caller can notice is that size and indexes no longer count null entries. Code that pairs one of these lists with another by position could shift, but only for data that already breaks the declared type; I think that is probably rare, and worth a quick look in the string list consumers.

The generated DAO for user records calls toOptionControls, and a migration calls toDmpSetting. Those return single objects, not lists, and the problem with null elements does not arise for them, so I leave them as they are. The class is also registered with the app database by name, and the public names and signatures of the list readers stay put, so that registration is unaffected. The header comment gains a sentence about null entries, so that the rule is stated where the file's contract is described.

A test should pin down each of the five readers with an array that mixes real entries and nulls, checking both the contents and the order. Beyond that, one reader is enough to cover the shared paths: [null] gives an empty list, [] gives an empty list, and a null string, empty text and the text null all give null. I would also assert that an element can be added to the returned reminders list, and that malformed text still throws, so that nobody later swallows that error by accident.

@@ -3,7 +3,8 @@
  * strings, so each fits in one text column. Each pair writes with Gson.toJson and reads with
  * Gson.fromJson using the same TypeToken, and null in either direction returns null before Gson
  * runs. Room picks a converter by its parameter or return type, and each Kotlin type here has one
- * writer and one reader.
+ * writer and one reader. The list readers leave out null entries, because the element types they
+ * declare are not nullable.
  */
 package com.obvero.core.data.local.db.converter
 
@@ -63,14 +64,8 @@
         @TypeConverter
         @JvmStatic
         fun toReminders(logString: String?): ArrayList<Reminder>? {
-            // A stored empty array [] parses to an empty ArrayList, not null; only a null string
-            // gives null.
-            if (logString == null) {
-                return null
-            }
-            val gson = Gson()
             val type: Type = object : TypeToken<ArrayList<Reminder?>?>() {}.type
-            return gson.fromJson(logString, type)
+            return readList(logString, type)
         }
 
         @TypeConverter
@@ -113,12 +108,8 @@
         @TypeConverter
         @JvmStatic
         fun toJsQuestionnaires(logString: String?): List<JsQuestionnaire>? {
-            if (logString == null) {
-                return null
-            }
-            val gson = Gson()
             val type: Type = object : TypeToken<List<JsQuestionnaire?>?>() {}.type
-            return gson.fromJson(logString, type)
+            return readList(logString, type)
         }
 
         @TypeConverter
@@ -137,12 +128,8 @@
         @TypeConverter
         @JvmStatic
         fun toTemplateVitalSigns(logString: String?):List<TemplateVitalSign>? {
-            if (logString == null) {
-                return null
-            }
-            val gson = Gson()
             val type: Type = object : TypeToken<List<TemplateVitalSign?>?>() {}.type
-            return gson.fromJson(logString, type)
+            return readList(logString, type)
         }
 
         @TypeConverter
@@ -162,12 +149,8 @@
         @TypeConverter
         @JvmStatic
         fun toStrings(logString: String?): List<String>? {
-            if (logString == null) {
-                return null
-            }
-            val gson = Gson()
             val type: Type = object : TypeToken<List<String?>?>() {}.type
-            return gson.fromJson(logString, type)
+            return readList(logString, type)
         }
 
         @TypeConverter
@@ -184,12 +167,26 @@
         @TypeConverter
         @JvmStatic
         fun toJSessionShortInfos(logString: String?): List<SessionShortInfo>? {
+            val type: Type = object : TypeToken<List<SessionShortInfo?>?>() {}.type
+            return readList(logString, type)
+        }
+
+        // Shared by the list readers. Gson keeps a JSON null inside an array as a null entry, but
+        // the readers declare non-null elements, so such entries are dropped here and the others
+        // keep their order.
+        // A stored empty array [] gives an empty list, not null. Only a null string, or text that
+        // Gson itself reads as null, gives null. The result is a new ArrayList, so callers get a
+        // mutable list. The type must be that of a list of T.
+        private fun <T : Any> readList(logString: String?, type: Type): ArrayList<T>? {
             if (logString == null) {
                 return null
             }
             val gson = Gson()
-            val type: Type = object : TypeToken<List<SessionShortInfo?>?>() {}.type
-            return gson.fromJson(logString, type)
+            val entries: List<T?>? = gson.fromJson(logString, type)
+            if (entries == null) {
+                return null
+            }
+            return entries.filterNotNullTo(ArrayList<T>())
         }
 
 
